The tablet memo tests cover recording, playing, and the one-file outcomes of a cancelled or a deleted memo. Several everyday paths are still unchecked. Two memos that are both saved should both keep their files. A lone memo cancelled and deleted should leave nothing in the audio folder. A second tap on a playing memo should pause it, and a third should play it on.

The tests also read the audio folder directly. If recording never created the folder, they fail with a null error instead of a clear count mismatch. The new cases should follow the same steps as the existing tests.

Today four of the memo tests read the audio folder inline with new File(note.getExternalFilesDir(null), "AudioFolder").listFiles(). On Android, as in plain Java, listFiles returns null when the directory does not exist. So if the recorder never creates AudioFolder, voiceMemoRecordAndPlay stops on files.length with a NullPointerException. A plain "expected 1 but was 0" would say much more. The same inline read appears in cancelledSecondMemoIsDropped, memoAfterDeletedOneKeepsItsFile and previewKeepsTheMemo.

The first step is a small private helper next to newNote. It takes the NoteView, lists AudioFolder under its external files directory, and returns an empty array when the listing is null. This is more than tidying, because the new cancel case needs it. When a single memo is cancelled and deleted, the folder may be empty or may never have been created, and both should count as "no memo files". With the helper, both give a length of 0. With the inline call, the missing-folder case would throw.

Next, the existing memo tests use the helper. None of them loosens. Where a test used to crash on a missing folder, it now fails an assertEquals on the count, and on a present folder the result is the same. In voiceMemoRecordAndPlay the checks stay: exactly one file, a name ending in .aac, and more than 6400 bytes. In previewKeepsTheMemo, before taking element 0 for the memo's name, I add an assertEquals(1, …) on the count. If the recording silently fails, the test then reports that clearly rather than an ArrayIndexOutOfBounds.

The first new case is about pausing. seekAfterRecordingOverPausedMemo already taps audio_play_icon_layout twice to get a paused memo, but it never checks that the player really paused. The new test records one memo the usual way, with select, toolbar_record_iv, allow, a 1200 ms wait, bottom_sheet_stop_iv and button1. It then taps the play icon twice with 300 ms waits and reads the "player" field by reflection, as voiceMemoRecordAndPlay does. ShadowMediaPlayer should report PAUSED. A third tap follows. I read the field again rather than reusing the old reference, because the note may build a fresh MediaPlayer to resume. Then STARTED is expected. With the present tests, a second tap that stopped or reset the player instead of pausing would go unnoticed.

The second new case complements cancelledSecondMemoIsDropped. That test proves a cancelled name dialog drops the second memo, but nothing proves that two confirmed memos both survive. The new test records twice, confirming with button1 each time. The second round skips "allow", because the permission is already granted, just as in the existing second-recording steps. The expectation is two files, each ending in .aac and each non-empty. If the second save wrote over the first file's name, the count would be 1 and the test would fail. That is exactly the regression this case should pin down.

The third new case completes memoAfterDeletedOneKeepsItsFile. That test only shows that after a cancel and delete, the next saved memo leaves one file. It does not separate "the cancelled file was deleted" from "the new file reused its name". The new test records once, taps bottom_sheet_cancel_iv, confirms with button1, and expects zero files through the helper. It also expects the editor to stay on top, using assertEquals(note, device.top()) as the seek test does, so the delete confirmation returns to the note rather than closing it.

Take a concrete case. A run of two saved memos should give a folder of two .aac files today, but the inline code has nothing that counts them. Under the new test, memos(note).length is 2. For the lone cancelled memo, suppose the app deletes the file but never created the folder beforehand. The inline call would hand back null. The helper hands back a zero-length array, so assertEquals(0, …) passes. If the cancelled file lingers, the count is 1 and the failure message says so.

I considered a helper that also runs the record-and-save step string, since that long string repeats in almost every memo test. The steps differ in small ways, though: allow or not, stop or cancel, button1 or back. Folding them into parameters would hide the exact user path each test documents. The inline step strings read as scripts, and that is worth keeping. The folder listing, by contrast, is identical everywhere and carries the null pitfall, so only that gets a helper.

Nothing outside the file depends on these private members, and no names change. The new tests use only what the file already calls: Device.steps, Device.top, ReflectionHelpers.getField, shadowOf, ShadowMediaPlayer.State and the JUnit assertions already imported. No import is needed, since assertEquals and assertTrue are both present and File is already imported.

One assumption needs watching. I expect PAUSED rather than STOPPED after the second tap, because the seek test calls that state paused, and resuming after a stop would need a prepare. If the note's player handling resets instead, the pause test will show it, and that is the point of the case.

@@ -43,6 +43,12 @@
         // the second back closes the ads-consent dialog; the new style reaches notes from its side rail
         device.steps(Device.ONBOARDING + " back wait:1200 click:note_iv wait:1200 click:note_add_new wait:500");
         return (NoteView) device.top();
+    }
+
+    /** The memo files of the note; empty, not null, when no memo has made the folder yet. */
+    private File[] memos(NoteView note) {
+        File[] files = new File(note.getExternalFilesDir(null), "AudioFolder").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** On a tablet: an album picture and a camera photo are added, the first is deleted in the preview, the note keeps the photo. */
@@ -71,7 +77,7 @@
     public void voiceMemoRecordAndPlay() throws Exception {
         NoteView note = newNote();
         device.steps("select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_stop_iv click:button1");
-        File[] files = new File(note.getExternalFilesDir(null), "AudioFolder").listFiles();
+        File[] files = memos(note);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".aac") && files[0].length() > 6400);
         device.steps("click:audio_play_icon_layout wait:300");
@@ -79,13 +85,37 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
+    /** On a tablet: a playing memo's second tap pauses it, and a third tap plays it on. */
+    @Test
+    public void memoPausesAndResumes() throws Exception {
+        NoteView note = newNote();
+        device.steps("select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_stop_iv click:button1");
+        device.steps("click:audio_play_icon_layout wait:300 click:audio_play_icon_layout wait:300");
+        android.media.MediaPlayer player = ReflectionHelpers.getField(note, "player");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        device.steps("click:audio_play_icon_layout wait:300");
+        player = ReflectionHelpers.getField(note, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     /** On a tablet: a memo is saved, a second one is recorded and its name dialog cancelled; only the first file stays. */
     @Test
     public void cancelledSecondMemoIsDropped() throws Exception {
         NoteView note = newNote();
         device.steps("select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_stop_iv click:button1");
         device.steps("select:richEditor=0,0 click:toolbar_record_iv wait:1200 click:bottom_sheet_stop_iv back");
-        assertEquals(1, new File(note.getExternalFilesDir(null), "AudioFolder").listFiles().length);
+        assertEquals(1, memos(note).length);
+    }
+
+    /** On a tablet: two memos are recorded and both named; each keeps its own file. */
+    @Test
+    public void twoSavedMemosKeepBothFiles() throws Exception {
+        NoteView note = newNote();
+        device.steps("select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_stop_iv click:button1");
+        device.steps("select:richEditor=0,0 click:toolbar_record_iv wait:1200 click:bottom_sheet_stop_iv click:button1");
+        File[] files = memos(note);
+        assertEquals(2, files.length);
+        for (File f : files) assertTrue(f.getName(), f.getName().endsWith(".aac") && f.length() > 0);
     }
 
     /** On a tablet: a memo is cancelled and deleted, the next one is recorded and saved; its own file stays. */
@@ -94,11 +124,20 @@
         NoteView note = newNote();
         device.steps("select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_cancel_iv click:button1");
         device.steps("select:richEditor=0,0 click:toolbar_record_iv wait:1200 click:bottom_sheet_stop_iv click:button1");
-        File[] files = new File(note.getExternalFilesDir(null), "AudioFolder").listFiles();
+        File[] files = memos(note);
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
     }
 
+    /** On a tablet: the only memo is cancelled and deleted; no memo file stays and the editor stays open. */
+    @Test
+    public void cancelledOnlyMemoLeavesNoFile() throws Exception {
+        NoteView note = newNote();
+        device.steps("select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_cancel_iv click:button1");
+        assertEquals(0, memos(note).length);
+        assertEquals(note, device.top());
+    }
+
     /** On a tablet: a memo is paused in play, a second one recorded; dragging the first memo's seek bar keeps the editor open. */
     @Test
     public void seekAfterRecordingOverPausedMemo() throws Exception {
@@ -126,7 +165,8 @@
     public void previewKeepsTheMemo() throws Exception {
         NoteView note = newNote();
         device.steps("text:title_et=Desk select:richEditor=0,0 click:toolbar_record_iv allow wait:1200 click:bottom_sheet_stop_iv click:button1");
-        String memo = new File(note.getExternalFilesDir(null), "AudioFolder").listFiles()[0].getName().replace(".aac", "");
+        assertEquals(1, memos(note).length);
+        String memo = memos(note)[0].getName().replace(".aac", "");
         device.steps("click:toolbar_photo_layout click:longclickedit_rl wait:500 click:image2_layout click:longclickedit_rl wait:500");
         device.steps("click:image1_layout click:note_pre_image_delete_layout click:note_pre_image_back_layout click:home_iv");
         boolean kept = false;
